The upload screen for a device gives no diagnostic trace of how it was opened or what its tabs do. A missing device id, or a missing auto-install flag that silently becomes true, goes unnoticed. Nothing shows when the record list is reloaded, or that tapping the record tab again does not reload it. Logcat should show these inputs and tab events.

Right now initViews reads deviceId with getStringExtra and autoInstall with getBooleanExtra using a default of true, then passes both straight into the fragment bundles. If the launching intent has no deviceId, both fragments get null and the screen still opens normally. If the caller leaves out "is_auto_install", the in-progress fragment is told to auto-install with no sign that this was a fallback and not a choice. The tab listener is just as quiet. onTabSelect moves the pager and, for position 1, calls transferedRecordFragment.refresh(). onTabReselect has an empty body, so reselecting the record tab does nothing, and nothing says so.

I want the trace to sit on the activity's own inputs and tab handling, so I log in those two spots and not in the fragments. The fragments cast their host to TransferListActivity only to reach the user DAO through getAppDataBase, so they do not know how the screen was launched. The intent values are best reported where they are read. I use android.util.Log with a private TAG constant named after the class. That needs a new import and a field, and neither changes anything callers rely on. A missing or empty deviceId is logged as a warning because everything on this screen is keyed to it. The auto-install fallback is logged at debug level only when getIntent().hasExtra("is_auto_install") is false. That keeps an explicit true apart from a default true, which the boolean alone cannot show. After those checks, one debug line records the final deviceId and autoInstall.

In onTabSelect I log the position and the matching title, with a bounds check against titles so an unexpected position cannot throw while logging. For position 1 I log the reload with the deviceId. I also warn if transferedRecordFragment.isAdded() is false at that moment, since refresh probably touches views or the host and would misbehave before the fragment is attached. The refresh call still runs as before, because the logging should not change behaviour. onTabReselect gets a debug line noting that no reload happens, so it is clear the record list was not refreshed.

Two examples. An intent carrying deviceId "A1" and no auto-install extra currently gives autoInstall true and no output at all. Afterwards the result is the same, but logcat shows that the extra was missing and defaulted to true, followed by "deviceId=A1, autoInstall=true". Selecting the second tab now calls setCurrentItem(1) and refresh() silently. Afterwards it logs position 1 with its title and the reload for deviceId A1 before calling refresh(), which still happens in the same order after the pager move.

No result, default, argument or ordering changes, and the comments about the record tab stay true. A test should check that the fragment arguments are unchanged for intents with and without each extra. It should also check that selecting position 1 still calls refresh exactly once, while reselecting does not.

@@ -8,6 +8,7 @@
 package com.elvevan.telribex.ui.transfer_list;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +38,7 @@
     public TabFragmentPagerAdapter pagerAdapter;
     public String deviceId;
     public boolean autoInstall;
+    private static final String TAG = "TransferListActivity";
 
     @Override
     public int getLayoutId() {
@@ -51,6 +53,13 @@
         // Defaults to true when the intent carries no such extra, and only the in-progress
         // fragment receives it.
         autoInstall = getIntent().getBooleanExtra("is_auto_install", true);
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "initViews: launching intent has no deviceId (value=" + deviceId + ")");
+        }
+        if (!getIntent().hasExtra("is_auto_install")) {
+            Log.d(TAG, "initViews: is_auto_install extra missing, defaulting to " + autoInstall);
+        }
+        Log.d(TAG, "initViews: deviceId=" + deviceId + ", autoInstall=" + autoInstall);
         /*顶部标题栏*/
         titleBar = findViewById(R.id.titleBar);
         titleBar.findViewById(R.id.titleBarBack).setOnClickListener(v -> {
@@ -87,17 +96,23 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position + ", title="
+                        + (position >= 0 && position < titles.length ? titles[position] : "?"));
                 viewPager.setCurrentItem(position);
                 // Position 1 is the record tab; refresh sets its page back to 1 and requests
                 // again, so the record list is reloaded each time that tab is chosen.
                 if (position == 1){
+                    if (!transferedRecordFragment.isAdded()) {
+                        Log.w(TAG, "onTabSelect: record fragment not attached yet, refreshing anyway");
+                    }
+                    Log.d(TAG, "onTabSelect: reloading upload record from first page for deviceId=" + deviceId);
                     transferedRecordFragment.refresh();
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: position=" + position + ", no reload");
             }
         });
     }
